When a notification is swiped away and the list is scrolled or redrawn before the server answers, a successful delete can fail with an exception or take a different message off the screen. Only the swiped message should disappear, and a repeated answer should do no harm.

The success branch asks the view holder for its adapter position when the answer arrives, not when the swipe happens. A holder belongs to the RecyclerView, which may recycle it or bind it to another row while the request is in flight. Scrolling is enough for that, and so is a full redraw, which a failed delete of another row most likely triggers to bring its row back. The position read later may therefore be NO_POSITION, or may belong to a different message.

Take messages A to E and swipe C at index 2. If the holder has no position when the answer comes, the present code calls remove(-1), which throws although the server accepted the delete. If the holder now shows E, index 4 is removed: E vanishes and C, which is gone on the server, stays. With the message remembered at swipe time, indexOf gives 2 in both situations and C is the one that goes.

Storing the position at swipe time looks simpler, but it goes stale as well: if A is deleted while C is pending, C moves from 2 to 1 and index 2 is D. The message itself is the stable thing to hold on to. An Object reference is enough, because it is only used for the lookup, which probably compares by identity unless the message class defines its own equality.

One more case follows from redraws: a row can come back while its delete is pending and be swiped again. If both requests succeed, the second answer finds nothing, indexOf returns -1, and the list and adapter have to be left alone. The data must still shrink before notifyItemRemoved, and the UiDispatcher call still follows every success. A test should pin down a rebound holder, a holder without a position, two deletes answered out of order, and a second success for the same message.

@@ -95,6 +95,10 @@
 
                                 @Override
                                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                                    // The message is remembered now, because by the time the answer
+                                    // arrives a scroll or a redraw after another failed delete may have
+                                    // left the holder without a position or bound to another row.
+                                    Object swipedMessage = notificationResponse.getAllNotificationMessages().get(viewHolder.getAdapterPosition());
                                     // The message id is read from the list at the swiped row's
                                     // adapter position, so the list must still match what the
                                     // adapter shows.
@@ -106,12 +110,17 @@
                                                 public void onNext(BaseResponse baseResponse) {
                                                     super.onNext(baseResponse);
                                                     if (baseResponse.isSuccess()) {
-                                                        // The item is removed from the data before
-                                                        // notifyItemRemoved, so the adapter's count already
-                                                        // reflects the removal when it animates; a list of 5
-                                                        // becomes 4.
-                                                        notificationResponse.getAllNotificationMessages().remove(viewHolder.getAdapterPosition());
-                                                        binding.recyclerView.getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+                                                        // A redrawn row can be swiped again while its first
+                                                        // delete is pending, so the message may already be gone.
+                                                        int messagePosition = notificationResponse.getAllNotificationMessages().indexOf(swipedMessage);
+                                                        if (messagePosition != -1) {
+                                                            // The item is removed from the data before
+                                                            // notifyItemRemoved, so the adapter's count already
+                                                            // reflects the removal when it animates; a list of 5
+                                                            // becomes 4.
+                                                            notificationResponse.getAllNotificationMessages().remove(messagePosition);
+                                                            binding.recyclerView.getAdapter().notifyItemRemoved(messagePosition);
+                                                        }
                                                         new UiDispatcher(getActivity(), notificationResponse);    // created for its effect on the activity
                                                     } else {
                                                         // The swipe has already moved the row off screen
